When the bank card list is opened to pick a cash-out card, tapping a card immediately returns it. There is then no way to set a default card or remove one without leaving and reopening the list. Users should be able to manage cards from this picking mode too.

The item click listener in initView branches on isChangeBank. When it is false, a tap opens the operations sheet through showCardOperate. When it is true, a tap calls changeBank, which sets the result and finishes. No other gesture is handled. When the cash-out screen opens this list with the CASH_OUT_CHANG_BANK extra, the sheet is therefore unreachable. Setting a card as default or removing one both live only in that sheet.

I want a long press to open the operations sheet in both modes and leave the tap behaviour as it is. I considered adding a menu entry or a second button per row. The adapter already offers an item long-click callback, and that needs no layout change. It also keeps the quick "tap to choose" flow in picking mode. I chose not to make long press do anything mode-specific. In normal mode it simply duplicates the tap, which is harmless and consistent. The callback returns true so the long press is consumed and does not also fire the click.

The long-press handler should apply the same guard as the tap handler. It looks up mAdapter.getItem(position) and opens the sheet only when the entity is non-null and card_num is non-empty. Otherwise it shows the existing "没有卡号信息" toast. Everything after that is existing code. Setting a default or removing a card goes through setDefaultBankCard, and a success reply reloads the list via showDefaultCard. In picking mode the activity therefore stays open on a refreshed list, and the user can still tap a card to return it. The comment on isChangeBank says taps return the card instead of opening the sheet. It needs to mention that long press still opens the sheet.

Example: in picking mode, a long press on a card with a card number and is_default 0 does nothing today. With the new listener, the sheet opens offering "set default", and choosing it sends code 2. A tap on the same card still returns it as the result under "bankCardEntity". A test should pin down that a long press in picking mode opens the sheet and does not finish the activity. It should also check that a short tap still finishes with RESULT_OK.

@@ -61,7 +61,8 @@
     BottomSheetDialog cardOperateBottomSheetDialog;
     /**
      * Set in initData from the launching intent; true makes item taps return the card instead of
-     * opening the operations sheet.
+     * opening the operations sheet. A long press opens the operations sheet in either mode, so
+     * cards can still be managed while picking one.
      */
     private boolean isChangeBank = false;
 
@@ -91,6 +92,17 @@
                 showToast("没有卡号信息");
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long press always opens the operations sheet, including when the screen was opened
+            // to pick a cash-out card; the tap keeps its mode-dependent behaviour.
+            BankCardEntity bankCardEntity = mAdapter.getItem(position);
+            if (bankCardEntity != null && !TextUtils.isEmpty(bankCardEntity.card_num)) {
+                showCardOperate(bankCardEntity);
+            } else {
+                showToast("没有卡号信息");
+            }
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
     }
